On a day's detail page the heading gives only a month and a day, such as 8月5日. Anyone looking through the coming days has to work out which of them is tomorrow, or which falls on the weekend. After the date, the heading should also say 今天, 明天 or 后天 for those three days, and the weekday (周一 to 周日) for any other. The name must not go stale: on returning to the page on a later day, it should be right again. A date that cannot be parsed should still appear exactly as received, without a name.

At present setData turns the day's date string into a Date with DateUtils2.parseDate and writes it to mDateView in the pattern "M月d日", or writes the raw string when parsing gives null. That is all the heading says about when the day is. A forecast is mostly read with questions like "what about tomorrow" or "what about Saturday", and a bare month and day answers neither unless the reader already knows today's date. The parsed Date holds everything needed to answer both; it just goes unused once the text is formatted.

I want the name after the date, separated by a space, so the part people see today stays first and unchanged. Three names relate to today: 今天, 明天 and 后天. Beyond those, relative words stop being helpful and the weekday is the natural label. A day before today also gets its weekday, which is true whatever the current date is, so I see no need for a special word there.

Suppose today is Tuesday, 5 August 2025. A string that parses to that same day shows "8月5日" now and will show "8月5日 今天". One that parses to 8 August shows "8月8日" now; it is three days ahead, so none of the three near names matches, and Calendar gives Friday as 6 for DAY_OF_WEEK. The weekday array starts with 周日 to follow Calendar's Sunday-first numbering from 1, so index 5 yields 周五 and the heading becomes "8月8日 周五".

To decide whether a day is near, I could subtract the two times in milliseconds and divide by the length of a day. That goes wrong as soon as the current time is mid-afternoon and the parsed date is at midnight, and again wherever a clock change makes a day shorter or longer. Comparing calendar days avoids both. I take a Calendar at the present moment, compare YEAR and DAY_OF_YEAR with the forecast day, and step it forward one day at a time through the near names. Stepping with add also carries over the year end: on 31 December the next step lands on day 1 of the following year, so 1 January is correctly 明天. Comparing DAY_OF_YEAR alone would confuse the same day in different years, hence the check on YEAR too.

Unlike the formatted date, the name depends on when it is computed. If the app is left in the background overnight and opened the next morning, a heading written yesterday would still claim 今天 for what is now yesterday. That is worse than showing no name, because it is wrong with confidence. DailyDetailAdapter calls setData when it fills its item, and I can't count on it doing so again just because the user came back. So the view has to keep the Date it is showing and write the heading again by itself.

The platform already provides a suitable moment: onWindowVisibilityChanged is called when the window holding the view becomes visible again. Rewriting one short text there costs next to nothing. The alternative is a receiver for date changes, which would also catch midnight passing while the page is in front of the user, but it brings registering and unregistering for a rare case. I accept that limit: a page watched across midnight keeps its old name until the window is next shown or the day is set again.

The kept Date needs care in the fallback. When the string does not parse, the field must become null, not keep the previous day's value; otherwise a view reused for such a day would show the raw string at first and then swap it for another day's date on return. Assigning the result of parseDate straight to the field gives that, and the refresh does nothing while the field is null. The same check covers a view whose window becomes visible before any day has been set. The field gets no initialiser, in line with the view fields beside it.

The names go in as constants in the class, as the date pattern already sits in the code as Chinese text; string resources would touch other files for little gain here. The heading does get a few characters longer, so it still has to be checked that the layout leaves room for something like "12月31日 后天" on one line. I also assume that DateUtils2 parses and formats in the device's default time zone, which is what Calendar.getInstance uses; if it does not, the name could be a day off from the printed date, and that is worth confirming.

Tests should pin down today, the next two days and the third day ahead, the last one expecting a weekday. They should also cover a Sunday beyond the near days, since it sits at the start of the array, and a pair of days across the year end. For the view itself, a string that does not parse should stay as received even after the window is hidden and shown again, including when the view showed a valid day before. The icon, weather words, temperature and wind are written by the same statements as today.

@@ -20,12 +20,26 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyWeatherDetail;
 import com.zalrevio.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Top of a day's detail page: the day, its weather icon and words, its temperatures and wind.
+ * Top of a day's detail page: the day and what it is called, its weather icon and words, its
+ * temperatures and wind.
  */
 public class DailyWeatherItemView extends BaseFrameLayout {
+
+    private static final String DATE_PATTERN = "M月d日";
+
+    /**
+     * Names of the nearest days, counted forward from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * These five views are set once in onInitializeCompleted and then written again on each
@@ -36,6 +50,11 @@
     private TextView mWeatherView;
     private TextView mTempView;
     private TextView mWindView;
+
+    /**
+     * The day being shown, or null while none is set or when its date string did not parse.
+     */
+    private Date mDate;
 
     public DailyWeatherItemView(Context context) {
         super(context);
@@ -74,8 +93,12 @@
         DTODailyWeatherDetail detail = dailyInfo.getWeatherDetail();
         // If the date string does not parse, the raw string is shown unchanged, so the user still
         // sees the day as it was received.
-        Date date = DateUtils2.parseDate(dailyInfo.getDate());
-        mDateView.setText(date != null ? DateUtils2.format(date, "M月d日") : dailyInfo.getDate());
+        mDate = DateUtils2.parseDate(dailyInfo.getDate());
+        if (mDate != null) {
+            showDate();
+        } else {
+            mDateView.setText(dailyInfo.getDate());
+        }
         mIconView.setImageResource(WeatherIconHelper.getIconRes(getContext(), detail.getDayIcon(), false));
         mWeatherView.setText(detail.getWholeWea());
         // The degree sign is added only to a non-empty value. For example, "25" becomes "25°",
@@ -83,4 +106,35 @@
         mTempView.setText(TextUtils.isEmpty(detail.getWholeTemp()) ? "" : detail.getWholeTemp() + "°");
         mWindView.setText(detail.getWind());
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The page may come back on a later day, when "今天" no longer fits the day it was given to.
+        if (visibility == View.VISIBLE && mDate != null) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        mDateView.setText(DateUtils2.format(mDate, DATE_PATTERN) + " " + getDayName(mDate));
+    }
+
+    /**
+     * Names the day relative to today if it is near enough, otherwise by its weekday.
+     */
+    private static String getDayName(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar days are compared, not milliseconds, so the time of day does not matter.
+        Calendar nearDay = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == nearDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == nearDay.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            nearDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
